Searching friends, chat members or chats with more than one word only works when the words stand in the name in the same order with the same spacing. Typing "min kim" does not find "Kim Min" by its text, and neither does leaving out a middle word. People often remember the parts of a name or chat title but not their order. A search of several words should also find entries in which every word matches, in any order, in all four lists. Everything found today must still be found, results keep their order, and one-word searches behave as before.

Each of the four loops decides on an element in the same two steps. It lowercases the element's text with Locale.US and looks for the lowercased keyword in it, and if that fails it asks KeywordMatcher.matches about the raw text and the raw keyword. Both steps take the keyword as one unbroken string, spaces included. Nothing looks at the words inside it, so a keyword of two words is treated as one longer word that happens to contain a space.

Take a nickname "Kim Min" and the keyword "min kim". The text becomes "kim min", which does not contain "min kim", so the first step fails. The second step hands the same whole keyword to KeywordMatcher, which probably has no notion of word order either, though I should check that. The friend is then left out even though both words are plainly in the name. A chat titled "Team Lunch Friday" has the same trouble with "team friday", because the middle word breaks the contiguous match.

What I want is a third step that runs only when the first two have failed: split the keyword at whitespace and accept the element if every word passes on its own. With "min kim" the words are "min" and "kim", and "kim min" contains both, so the friend is found. With "kim lee" against the same nickname, "kim" passes but "lee" is not in the text, so the outcome hangs on KeywordMatcher accepting "lee" for "Kim Min", which it probably does not. I require all words and not just one, since otherwise each further word would widen the list when the user means to narrow it.

Keeping the whole-keyword check first matters for compatibility. Whatever matches today still matches for exactly the same reason, and the new step can only turn a miss into a hit. Replacing the whole check with the word check alone would be shorter, but it could lose elements that KeywordMatcher accepts only for the full keyword, and it would change what a keyword made of spaces finds. I prefer a rule that only extends the present one.

Each word gets the same two checks as the whole keyword: lowercased containment, then KeywordMatcher with the raw word and false. If I used containment alone for the words, a partial form that KeywordMatcher accepts by itself would stop working as soon as a second word is typed next to it. That would be hard to explain to a user, so the words and the whole keyword should be judged alike.

With a third step, the copied if and else-if in every loop would grow into a longer chain, four times over. The rule is identical in each case and only the getter differs, so I put it in one private method, matchesKeyword, and let every loop pass its text to it. A side benefit is that the getter is read once per element, where today it is read a second time when containment fails. The element is then added in one place inside the loop, so it cannot appear twice and input order is kept.

The keyword is the same for the whole list, so I split it once before each loop, beside the existing lowerKeyword, and pass the words along. Splitting inside the helper would make its signature smaller, but it would repeat the work for every element that misses, which is most of a long friend list. The words are lowercased inside the helper, and only when the word step is reached, which seems cheap enough for the few words a person types.

The edges come down to the number of words. A single word gives an array of length one, and the helper returns false there without asking KeywordMatcher the same question again. A keyword of only spaces trims to an empty string, which splits into one empty element, so it also stops there and does not suddenly match everything. An empty keyword is contained in any text and matches at the first step, as it does now. A single word with a trailing space also keeps its present result, because it still counts as one word.

Two words may be satisfied by the same part of the text: "min mi" finds "Min". Demanding separate parts would need real matching logic and would buy little in a search box. The split covers ordinary whitespace, including runs of several spaces.

A test should pin "min kim" finding "Kim Min" through each of the four public methods, since each loop passes its own getter. It should also check that a keyword with one word absent from the text, and not accepted by KeywordMatcher, is rejected, that a spaces-only keyword does not match a name without spaces, and that mixed whole and word matches come back in input order. The comment at the top of the class states the matching rule, so it has to describe the word step too, and the worked example in the friend-item loop should now show a keyword with its words reversed.

@@ -4,7 +4,9 @@
  * runFilter with its own code. Each of runFilter's four cases reads the searchable text of one
  * element type, so a list of the wrong type fails with ClassCastException. An element matches when
  * its text, lowercased with Locale.US, contains the lowercased keyword, or failing that when
- * KeywordMatcher.matches accepts the raw text and keyword with false.
+ * KeywordMatcher.matches accepts the raw text and keyword with false. When both fail and the
+ * keyword has several words separated by whitespace, an element also matches if every word passes
+ * one of the two checks on its own, in any order.
  */
 package app.loan;
 
@@ -40,6 +42,29 @@
     }
 
     /**
+     * Tells whether text matches the whole keyword or, when there are several words, each of them
+     * on its own. The words are those of keyword, and lowerKeyword is keyword in lower case.
+     */
+    private static boolean matchesKeyword(
+            String text, String keyword, String lowerKeyword, String[] words) {
+        String lowerText = text.toLowerCase(Locale.US);
+        if (lowerText.contains(lowerKeyword) || KeywordMatcher.matches(text, keyword, false)) {
+            return true;
+        }
+        // A single word has just been checked as the whole keyword.
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!lowerText.contains(word.toLowerCase(Locale.US))
+                    && !KeywordMatcher.matches(text, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The case is the remainder of command against a divisor mixed with RandomState.getKey();
      * unmatched commands return null.
      */
@@ -51,13 +76,11 @@
                 String keyword = (String) params[1];
                 result = new ArrayList<>();
                 String lowerKeyword = keyword.toLowerCase(Locale.US);
+                String[] words = keyword.trim().split("\\s+");
                 for (FriendItem item : (List<FriendItem>) list) {
-                    // Example: keyword "AB" lowercases to "ab", and search word "xAbY" lowercases
-                    // to "xaby", which contains it, so the item is added. KeywordMatcher is
-                    // consulted only when this check fails, so an item is added at most once.
-                    if (item.getSearchWord().toLowerCase(Locale.US).contains(lowerKeyword)) {
-                        result.add(item);
-                    } else if (KeywordMatcher.matches(item.getSearchWord(), keyword, false)) {
+                    // Example: search word "Ab Cd" lowercases to "ab cd". Keyword "CD AB" is not
+                    // in it as a whole, but "cd" and "ab" both are, so the item is added.
+                    if (matchesKeyword(item.getSearchWord(), keyword, lowerKeyword, words)) {
                         result.add(item);
                     }
                 }
@@ -68,11 +91,10 @@
                 String keyword = (String) params[1];
                 result = new ArrayList<>();
                 String lowerKeyword = keyword.toLowerCase(Locale.US);
+                String[] words = keyword.trim().split("\\s+");
                 // Same rule as the friend-item case, applied to getProfileNickname.
                 for (FriendInfo friend : (List<FriendInfo>) list) {
-                    if (friend.getProfileNickname().toLowerCase(Locale.US).contains(lowerKeyword)) {
-                        result.add(friend);
-                    } else if (KeywordMatcher.matches(friend.getProfileNickname(), keyword, false)) {
+                    if (matchesKeyword(friend.getProfileNickname(), keyword, lowerKeyword, words)) {
                         result.add(friend);
                     }
                 }
@@ -83,11 +105,10 @@
                 String keyword = (String) params[1];
                 result = new ArrayList<>();
                 String lowerKeyword = keyword.toLowerCase(Locale.US);
+                String[] words = keyword.trim().split("\\s+");
                 // Same rule, applied to nickname().
                 for (ChatMember member : (List<ChatMember>) list) {
-                    if (member.nickname().toLowerCase(Locale.US).contains(lowerKeyword)) {
-                        result.add(member);
-                    } else if (KeywordMatcher.matches(member.nickname(), keyword, false)) {
+                    if (matchesKeyword(member.nickname(), keyword, lowerKeyword, words)) {
                         result.add(member);
                     }
                 }
@@ -98,11 +119,10 @@
                 String keyword = (String) params[1];
                 result = new ArrayList<>();
                 String lowerKeyword = keyword.toLowerCase(Locale.US);
+                String[] words = keyword.trim().split("\\s+");
                 // Same rule, applied to getTitle().
                 for (ChatInfo chat : (List<ChatInfo>) list) {
-                    if (chat.getTitle().toLowerCase(Locale.US).contains(lowerKeyword)) {
-                        result.add(chat);
-                    } else if (KeywordMatcher.matches(chat.getTitle(), keyword, false)) {
+                    if (matchesKeyword(chat.getTitle(), keyword, lowerKeyword, words)) {
                         result.add(chat);
                     }
                 }
